Reverse geocoding in the track screen always reads the point as AMap coordinates. A device that reports raw GPS coordinates gets an address looked up at a shifted spot. Callers need a way to say which coordinate system their points use. AMap stays the default.

Today `fetchAddress` builds a `RegeocodeQuery` with a 10 metre radius and the fixed string "autonavi". Its own comment warns that the point must already be in the AMap system. Nothing in the model lets a caller change that. The points this model deals with probably come partly from device GPS logs (`fetchPreviousPosition` works with `deviceGpsLog`). If those are raw GPS coordinates, the caller has to convert them first. Otherwise the lookup lands a few hundred metres off and can return the wrong street.

The query itself already takes the coordinate type as a string, and the SDK names the two values it accepts as `GeocodeSearch.AMAP` and `GeocodeSearch.GPS`. So the smallest useful option is a per-model setting that `fetchAddress` passes through in place of the literal. One alternative is an extra parameter on `fetchAddress`. That would change the `TrackModel` interface that the presenter uses, and `TrackPresenter` creates the model as `new TrackModelImpl(this)` through that interface. A setter on the implementation leaves every existing call as it is. Converting coordinates in the model is another option, but that duplicates what the geocoder already does once it knows the type.

The setting defaults to `GeocodeSearch.AMAP`, which is the SDK's name for "autonavi". So a model nobody configures sends the same query as now: the point (39.9, 116.4) with radius 10 is still read as AMap coordinates. After the caller picks `GeocodeSearch.GPS`, the same point is read as GPS and shifted by the service before the lookup. Any other string, including null, is rejected with an `IllegalArgumentException`. Without that check, a typo would reach the service and come back only as an error code in the listener, far from the mistake. The radius and the order of the calls in `fetchAddress` stay as they are. The comment that says the point must be AMap becomes false, so it has to change to match.

A test should check three things. The default query carries "autonavi". After selecting GPS, the query carries the GPS type. An unknown type throws and leaves the previous setting in place.

@@ -17,10 +17,23 @@
 public class TrackModelImpl implements TrackModel {
     //成员变量
     TrackView view;
+    // Coordinate system of the points handed to fetchAddress; AMap coordinates unless set otherwise.
+    private String addressCoordinateType = GeocodeSearch.AMAP;
 
     //构造方法
     public TrackModelImpl(TrackView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置逆地理编码的坐标系
+     * @param type GeocodeSearch.AMAP or GeocodeSearch.GPS
+     */
+    public void setAddressCoordinateType(String type) {
+        if (!GeocodeSearch.AMAP.equals(type) && !GeocodeSearch.GPS.equals(type)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + type);
+        }
+        this.addressCoordinateType = type;
     }
 
     /**
@@ -48,9 +61,9 @@
         // The geocoder is built from the application instance, so it does not depend on any
         // screen's context.
         GeocodeSearch geocoderSearch = new GeocodeSearch(MoGuBagApplication.getInstance());
-        // The radius of 10 is in metres and "autonavi" names the AMap coordinate system, so the
-        // point must already be in that system.
-        RegeocodeQuery query = new RegeocodeQuery(point, 10, "autonavi");
+        // The radius of 10 is in metres. The point is read in the coordinate system chosen with
+        // setAddressCoordinateType, which is AMap ("autonavi") unless set otherwise.
+        RegeocodeQuery query = new RegeocodeQuery(point, 10, addressCoordinateType);
         geocoderSearch.getFromLocationAsyn(query);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeListener(this, callback));
     }
